When registering an account fails, the caller gets a RemoteException with no message and no cause, and nothing is logged. A user whose settings were refused therefore cannot be told why, and the failure is hard to diagnose. A failed registration should tell the caller the underlying reason and keep the original exception available. The exception type stays RemoteException, and the other calls keep their present failure behaviour.

The register method hands its values to PjsipManager and catches SipException. In the catch block it throws a fresh RemoteException built without arguments, so the caught exception is dropped completely. Its own comment admits this: the failure is not logged and the reason is lost at that point. After the throw, neither the caller nor anyone reading a stack trace can recover what went wrong inside the SIP layer.

Registration is where this hurts most, because this call carries the user name, password, host and port that somebody typed in. A refusal here is often something the user can correct, provided the reason arrives. The class comment says the other methods declared with throws RemoteException share the bare form. I leave those alone, since a failed hangup or hold gives the user much less to act on, and widening the change would alter many more results at once. The class comment does have to state the exception for register, otherwise it becomes false.

The fix stays inside the catch block. I take the message of the SipException, create the RemoteException with it, and attach the original through initCause, because RemoteException offers a constructor taking a message but none that also takes a cause. Logging the failure and still throwing a bare exception would help a developer with a device log, but the caller would know no more than before. Throwing another exception type would break anyone who catches RemoteException today, so the type stays.

Suppose PjsipManager throws a SipException whose message is "Invalid port". Under the present lines the caller's getMessage gives null and getCause gives null. Under the new lines getMessage gives "Invalid port" and getCause gives that same SipException. If the SipException has no message, passing null along would bring back the silent failure, so I fall back to its toString, which by default yields at least the class name. An empty message is passed on as it is; the cause is still there for diagnosis. A successful registration never enters the catch block, and an exception that is not a SipException still goes through untouched.

SipService keeps this object as its binder, so callers reach register through that service. A client in the same process should receive the exception object with its message and cause intact. Whether any client binds from a separate process still has to be checked, because the platform does not carry a RemoteException back to another process as it stands, and this change does not address that. A test should make the underlying registration throw, once with a message and once without, and pin down that a RemoteException comes out, that its message is the reason or the fallback text, and that its cause is the very exception thrown.

@@ -2,8 +2,9 @@
  * Implements the SIP service stub by forwarding each call to the static PjsipManager for calls,
  * registration, presence and messaging, and to PJSIPAudio for mute, speaker and Bluetooth audio.
  * Failures reach the caller in two ways. The methods declared with throws RemoteException turn a
- * SipException into a RemoteException with no message. sendMessage and makeCall instead log the
- * exception and return false or -1. The int-returning presence and subscription methods pass
+ * SipException into a RemoteException. That exception has no message, except in register, where it
+ * carries the reason and has the SipException as its cause. sendMessage and makeCall instead log
+ * the exception and return false or -1. The int-returning presence and subscription methods pass
  * PjsipManager's result back unchanged.
  */
 package com.pellavik.voip.service.sip;
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * All eight values are passed through unchanged. A SipException becomes a RemoteException with
-	 * no message and is not logged here, so its reason is lost at this point.
+	 * All eight values are passed through unchanged. A SipException becomes a RemoteException that
+	 * has the same message and the SipException as its cause. If the SipException has no message,
+	 * its toString() text is used, so the caller always gets some reason. It is not logged here.
 	 */
 	@Override
 	public void register(String userName, String password, String host,
@@ -139,8 +141,15 @@
 					.register(userName, password, host, port, authName, displayName,
 							srtp, srtpAlwaysHeader);
 		} catch (SipException e) {
-
-			throw new RemoteException();
+			// Keep the reason: this call carries account settings the user may have to correct.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			// RemoteException has no constructor that takes a cause.
+			RemoteException failure = new RemoteException(reason);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
